When the asset of a loaded position cannot be determined, PositionAggregate gives no sign of it. If the account details or the instrument's asset type are missing, recalculate stops and every figure keeps its value from the previous positions, so newly loaded positions show wrong amounts and prices. If the account is not cached, the outcome depends on iteration order. Amounts should always be recalculated for the positions that are loaded. Such positions should be treated like positions on different assets, and callers should be able to read which positions are affected and why.

The scan at the start of recalculate decides whether all positions share one asset, because that decides which fields the sums read. For a multi-asset account it takes the instrument's assetType.typeId, and for any other account it takes details.typeId. Both lookups end in `?: return`. A single missing value therefore abandons the whole calculation, and the comment there says that every figure is left unchanged.

That would be tolerable if the positions were unchanged too, but loadRecords assigns the new map to records before it calls recalculate. After an early return the object holds the new positions together with the old quantities. The caller gets no exception, no return value and no flag, so it has no way to tell a fresh result from a stale one.

The getters make this visible. buyAmount returns longQuantity, which recalculate sets, while openValue walks records directly, and buyPrice divides one by the other. Suppose longQuantity is 2 from an earlier load, and the next load brings one buy position with amount 5 and openPrice 10 on an account without details. Today buyAmount stays 2 and buyPrice is 50 / 2 = 25, a price at which nothing was opened. With the new scan longQuantity becomes 5, so buyPrice is 50 / 5 = 10.

The same input on an aggregate whose longQuantity is still zero fails differently. buyPrice takes its signum branch and returns 0.0, so an open position looks like no position at all. The order sheet creates a new aggregate and calls loadRecords on it straight away, so this is probably the form in which it would meet the problem. Under the new lines it gets 5 and 10 here as well.

The missing account is a quieter variant. It is mapped to asset -1, which is also the value that means no asset has been chosen yet. Take one position without a cached account and one on asset 7. If the HashMap yields the first one first, actualAsset stays -1, then becomes 7, and the two count as the same asset. In the other order 7 is compared with -1 and they count as different. The same positions can therefore be summed from different fields, purely because of iteration order.

Nothing about a missing asset prevents the amounts from being added up, since the asset only selects the account name, the precision, the tick size and which fields the other sums read. The existing code already has an answer for positions that cannot share one asset: default precision and the bid-side fields. An undetermined asset cannot be shown to match the others, so I send it down that same path. In all three cases findAssetId returns null, and the scan sets allSameAsset to false and calculateBid to true. A position whose account is not cached, even when it is the only one, now reads the bid-side fields instead of passing as a shared asset, and that is an intended difference.

I considered throwing an exception instead. The callers invoke recalculate, update and loadRecords as plain statements, and a details object that has not arrived yet is probably a passing state rather than a programming error. An exception would turn an incomplete cache into a failed screen. Setting the figures to NaN would also be honest, but it would withhold amounts that are perfectly well known.

Returning a result from recalculate would reach only those who call it directly, while loadRecords and update lead to it indirectly. I prefer a readable property, assetProblem, with a private setter. It describes the last recalculate, is null when every asset was determined, and otherwise has one line per affected position. Existing calls compile unchanged because no signature changes.

The text has to be useful to whoever reads it, so each line gives the position's openTime, its instrumentIndex as the account, and one of three reasons: the account is not cached, the instrument gives no asset type, or the account details give no asset. openTime suits this because records is keyed by a Long, which is probably that value, and instrumentIndex is the key used for the accounts cache. Keeping the lookup and the reason together in findAssetId means that the message cannot drift away from the branch that failed.

To name every affected position, the scan must no longer stop at the first differing asset, so the `break` goes. The flags are only ever set to the mixed state, so continuing cannot undo that decision. One side effect is that recordType is now always the category of the last position the map yields, which is what its comment already claims. The local cache variable has no purpose in recalculate once the lookup moves out, so it goes as well.

With no positions the loop does not run: allSameAsset stays true, actualAsset stays -1 and assetProblem becomes null, so an empty selection is not reported as a problem. When all assets are found, the flags come out as they do today, whether the assets match or differ. Because assetProblem is assigned on every run, an earlier message disappears as soon as the missing data is present and recalculate runs again.

A test should load a buy position of amount 2, then load one of amount 5 at 10 on an account without details, and expect buyAmount 5, buyPrice 10 and an assetProblem naming that openTime. It should repeat this for a multi-asset account without an asset type and for an uncached account. A pair made of one uncached account and one known asset should give the same totals in both iteration orders. Finally, supplying the details and recalculating should bring assetProblem back to null.

@@ -39,6 +39,14 @@
     private var netPnl = 0.0
     private var records: MutableMap<Long, Position>  = HashMap()
 
+    /**
+     * Names each position whose asset the last recalculate could not determine, with the reason,
+     * one per line. The quantities still count such positions, but the other sums then read the
+     * bid-side fields. This is null when every asset was determined.
+     */
+    var assetProblem: String? = null
+        private set
+
     private var accountName: String = ""
     private var decimalPlaces: Int = 2
     private var tickSize: Double = 0.01
@@ -49,6 +57,7 @@
      */
     fun loadRecords(instrumentIndex: Int, symbolID: SymbolId){
         var executor= ServerApi.Instance.executor
+        // A position whose asset cannot be determined is kept here and named in assetProblem.
         records=executor.cache.positions.values.filter {it.instrumentIndex==instrumentIndex&&it.definition.matchesSymbolId(symbolID)&&it.category!= ProductType.CORPORATE_ACTION }.associateByTo(HashMap<Long, Position>()) { it.openTime }
         this.recalculate()
     }
@@ -75,39 +84,33 @@
         var longTotal = BigDecimal.ZERO
         var shortTotal = BigDecimal.ZERO
         var executor = ServerApi.Instance.executor
-        var cache = executor.cache
         var allSameAsset = true
         var actualAsset = -1
         var calculateBid = false
         var float: Double? = null
-        // Positions on different assets fall back to the default precision and the bid-side values
+        val problems = ArrayList<String>()
+        // Positions on different assets fall back to the default precision and the bid-side values.
+        // So does a position whose asset cannot be determined, as it may differ from the others.
         for (position in records.values) {
             // This ends as the category of whichever position the HashMap yields last.
             recordType = position.category
-            var account = cache.accounts[position.instrumentIndex]
-            // A position with no cached account counts as asset -1. A multi-asset account uses the
-            // instrument's asset type and any other account uses its details' typeId. If the
-            // needed value is missing, recalculate returns at once and leaves every figure
-            // unchanged.
-            val asset = if (account == null) -1 else {
-                if (account.accountType == AccountTypeCode.MULTI_ASSET.ordinal) {
-                    position.symbolInfo?.instrument?.assetType?.typeId ?: return
-                } else {
-                    account.details?.typeId ?: return
-
-                }
+            val asset = findAssetId(position, problems)
+            if (asset == null) {
+                allSameAsset = false
+                calculateBid = true
+                continue
             }
             if (actualAsset == -1) {
                 actualAsset = asset
             }
-            // The first differing asset ends the scan, and the sums below then read the bid-side
-            // fields.
+            // After a differing asset the sums below read the bid-side fields. The scan still goes
+            // on, so that every position without a known asset is reported.
             if (actualAsset != asset) {
                 allSameAsset = false
                 calculateBid = true
-                break
-            }
-        }
+            }
+        }
+        assetProblem = if (problems.isEmpty()) null else problems.joinToString("\n")
         // This branch also runs with no positions, when actualAsset stays -1. If the asset is not
         // in the cache, the earlier name, precision and tick size are kept.
         if (allSameAsset) {
@@ -191,6 +194,7 @@
     /*
      * The figures the market depth screen reads: the quantities recalculate sums, and the loaded positions' amount-weighted
      * open prices and P/L (recalculate's total, averages and P/L read position fields that hold no prices or P/L here).
+     * Every recalculate sums the quantities over all loaded positions, also when assetProblem is set.
      */
     private fun openValue(buy: Boolean) = records.values.filter { it.isBuy == buy }.sumOf { it.openPrice * it.amount.toDouble() }
     val buyAmount: BigDecimal get() = longQuantity
@@ -199,7 +203,8 @@
     val totalAmount: Double get() = buyAmount.add(sellAmount).toDouble()
     /**
      * This is the amount-weighted open price. For example, 2 at 10 and 3 at 20 gives (20 + 60) / 5
-     * = 16.
+     * = 16. After a recalculate the value and the amount cover the same positions, also when
+     * assetProblem is set.
      */
     val buyPrice: Double get() = if (buyAmount.signum() == 0) 0.0 else openValue(true) / buyAmount.toDouble()
     val sellPrice: Double get() = if (sellAmount.signum() == 0) 0.0 else openValue(false) / sellAmount.toDouble()
@@ -210,8 +215,33 @@
      */
     val profit: Double get() = records.values.filter { it.netProfit.isFinite() }.sumOf { it.netProfit }
 
-    /** Reloads the positions of the given account for the symbol. */
+    /** Reloads the positions of the given account for the symbol and sets assetProblem anew. */
     fun update(accountId: Int, symbolId: SymbolId) = loadRecords(accountId, symbolId)
+
+    /**
+     * Returns the asset id of the position. A multi-asset account uses the instrument's asset type
+     * and any other account uses its details' typeId. If the account or the needed value is
+     * missing, this adds a line with the reason to problems and returns null.
+     */
+    private fun findAssetId(position: Position, problems: MutableList<String>): Int? {
+        val account = ServerApi.Instance.executor.cache.accounts[position.instrumentIndex]
+        val assetId: Int?
+        val reason: String
+        if (account == null) {
+            assetId = null
+            reason = "the account is not cached"
+        } else if (account.accountType == AccountTypeCode.MULTI_ASSET.ordinal) {
+            assetId = position.symbolInfo?.instrument?.assetType?.typeId
+            reason = "the instrument gives no asset type"
+        } else {
+            assetId = account.details?.typeId
+            reason = "the account details give no asset"
+        }
+        if (assetId == null) {
+            problems.add("Unknown asset for the position opened at ${position.openTime} on account ${position.instrumentIndex}: $reason")
+        }
+        return assetId
+    }
 
     /**
      * Holds the running long and short amounts and the chosen exchange rate for one product
